When a main-screen test breaks, most helpers fail with a bare NullPointerException or ClassCastException that does not say what went wrong. A missing tab or page fragment, a page whose root is not a WebView, a dialog that never appeared, a missing message view, a call factory that is not OkHttp, or a permission request that was never made all surface as a stack trace with no context. The test also needs a debugger to understand them. Failures should state plainly what was expected and what was found, so a broken screen can be diagnosed from the test report. No existing check should be loosened.

The helpers in this test reach deep into the main screen with unchecked lookups. tab() selects `getTabAt(position)` directly, fetches the fragment by its "f" + position tag and casts `getView()` to WebView in a single expression. message() casts `findViewById(android.R.id.message)` to TextView and calls `getText()` on it. answered() casts Retrofit's call factory to OkHttpClient. In the permission test, `getLastRequestedPermission()` is read and immediately dereferenced for `requestedPermissions`. Every one of these works while the app behaves. When the app misbehaves, each produces an exception that names neither the step nor the value that failed.

Concretely, if the tab layout ever has fewer tabs than a test asks for, `tab(3)` calls `select()` on null and throws a NullPointerException from inside the helper. If the adapter stops tagging fragments "f" + position, `findFragmentByTag` returns null and the NPE comes from `getView()`. If a page fragment wraps its WebView in a layout, the cast fails with a ClassCastException naming the layout class but not the page. All three look like "the test is broken" rather than "page 3 is not what the test expects".

Dialogs have the same weakness. dialogMessage() reads `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog has been shown at all in the test, that is null and message() fails with an NPE. If a dialog without a standard message view is shown, for instance one with a custom layout, the TextView lookup is null and the failure is again an NPE. I want the first case reported as "no alert dialog has been shown". I want the second reported with the dialog's title, which the shadow already exposes through `getTitle()` as the offerwall test uses it, so the reader knows which dialog it was.

answered() is documented as assuming that RetrofitClient builds on an OkHttpClient. Today a different call factory turns into a ClassCastException. I prefer to check with instanceof and throw an AssertionError that names the actual factory class and says why OkHttp is needed: its dispatcher's running-call count is what the wait relies on. `callFactory()` returns `okhttp3.Call.Factory`, so holding it in a local needs an import of `okhttp3.Call`. Retrofit never hands back a null factory, so `getClass()` on it is safe.

For the permission test, a small helper reads the last request and asserts it is non-null. The message names the permission that was expected, so a permissionCheck that skipped the request fails with "made no permission request; expected one for android.permission.READ_PHONE_STATE". The dereference of `asked.requestedPermissions` would otherwise fail with an NPE. The two `assertArrayEquals` calls also get messages saying which request they describe. The arrays compared and the order of the calls stay as they are.

I considered folding all of this into Host, for example making `Host.waitFor` carry a description. That is tempting because a resume that opens no dialog, or a play that shows no toast, ends in whatever failure waitFor produces after its timeout. But Host belongs to other tests too, and I do not know exactly how its timeout is reported, so I leave waitFor alone and improve only the lookups this file makes itself. I also considered assertNotNull on the fragment view and a separate assertTrue for the type. A single instanceof check covers both null and the wrong class, and the message can name which one it was.

In tab() the flow becomes: fetch the TabLayout once, assert the tab exists (stating the tab count), select it and idle as before. Then assert the fragment exists under its tag, and finally check the root view is a WebView, reporting the fragment's simple class name and the root's class name or "null". The comment that said the cast fails if the root is not the WebView becomes false once the check exists, so it is rewritten to say the mismatch is reported. The comment above answered()'s cast is rewritten the same way. The new lookups need imports of `android.view.View` and `androidx.fragment.app.Fragment`. The activity's `getSupportFragmentManager()` returns the androidx manager, so the androidx Fragment is the right type.

A few bare assertions in the test bodies also gain messages where a failure would otherwise be ambiguous. The tab count gets a message, and each title gets one naming the tab index. A mismatch such as expected "동영상" but was "스토어" then says which tab it came from. In the NOAD part of the video test, `movieArea` is asserted to exist before its children are counted. Its two child-count assertions say what they mean: the area starts empty, and a NOAD result adds one view. Without that, a bare "expected 1 but was 0" gives no hint that the no-ad path added nothing.

Two examples. Today, `tab(5)` against the four-tab layout throws a NullPointerException from `select()`. With the new lines it throws an AssertionError reading "no tab at position 5; the layout has 4 tabs". Today, calling dialogMessage() before any dialog has appeared throws a NullPointerException from `dialog.findViewById`. With the new lines it fails with "no alert dialog has been shown".

Edge cases: the tab lookup uses the same `main` field, so after the offerwall test reassigns `main`, the messages describe the new screen, which is correct. In message(), the title from `getTitle()` may be null for untitled dialogs. String concatenation prints "null", which is acceptable in a failure message. The permission helper reads `shadowOf(main)`, the same call the test made inline, so it follows the reassigned screen as well.

None of the passing behaviour changes. Every expected value, every comparison and every idle or wait stays where it was. The new checks only turn into failures situations that already failed, and they give those failures a message. The tests still pass exactly when they passed before. The helpers are private, and nothing outside this class refers to them, so their signatures stay as they are and only their bodies grow checks.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.buzzvil.buzzad.benefit.BuzzAdBenefit;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -92,17 +96,31 @@
 
     /** Selects the tab as the user does; FragmentStateAdapter tags each page's fragment "f" + position. */
     private WebView tab(int position) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + "; the layout has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         // Idling lets the page change and the fragment's creation run before the fragment is
         // looked up.
         idle();
-        // getView() is cast straight to WebView, so each page fragment's root view must be the
-        // WebView itself or the cast fails.
-        return (WebView) main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment tagged \"f" + position + "\" after selecting tab " + position, page);
+        // Each page fragment's root view must be the WebView itself; anything else is reported
+        // with the fragment and the root view's class.
+        View root = page.getView();
+        if (!(root instanceof WebView)) {
+            throw new AssertionError("page " + position + " (" + page.getClass().getSimpleName()
+                    + ") has root view " + (root == null ? "null" : root.getClass().getName())
+                    + ", not a WebView");
+        }
+        return (WebView) root;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no alert dialog has been shown", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no message view", text);
+        return text.getText().toString();
     }
 
     private static String dialogMessage() {
@@ -132,9 +150,14 @@
 
     /** Waits until the app's server calls are answered and their callbacks have run. */
     private static void answered() throws InterruptedException {
-        // Reaches OkHttp's dispatcher through Retrofit's call factory; the cast assumes
-        // RetrofitClient builds on an OkHttpClient.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
+        // Reaches OkHttp's dispatcher through Retrofit's call factory, which must be an
+        // OkHttpClient for its running calls to be counted.
+        Call.Factory factory = RetrofitClient.getClient().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("RetrofitClient's call factory is " + factory.getClass().getName()
+                    + ", not an OkHttpClient, so its running calls cannot be counted");
+        }
+        Dispatcher calls = ((OkHttpClient) factory).dispatcher();
         // OkHttp only drops a call from the running count after its callback returns, and Retrofit
         // posts to the main looper inside that callback, so the idle() below runs every posted
         // result.
@@ -147,9 +170,9 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] titles = {"마이페이지", "총알적립", "동영상", "스토어"};
         // Exactly four tabs are expected, in this order and with these titles.
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
         }
         // On first show, tab 0 loads url_mypage and tab 1 loads url_adlist.
         WebView mypage = tab(0);
@@ -214,13 +237,21 @@
         assertEquals(app.getString(R.string.intro_onFailure), resumeUntilDialog());
     }
 
+    /** The main screen's latest permission request, failing with the expected permission if none was made. */
+    private PermissionsRequest lastRequest(String expected) {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("permissionCheck made no permission request; expected one for " + expected, asked);
+        return asked;
+    }
+
     @Test
     public void menuRunsOnlyAfterPhoneThenStoragePermission() throws Exception {
         MyJavaScriptInterface adlist = Host.bridge(tab(1));
         // With no permissions granted, the menu first asks for phone state alone.
         adlist.permissionCheck("adison");
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
+        PermissionsRequest asked = lastRequest(READ_PHONE_STATE);
+        assertArrayEquals("the first request should ask for phone state alone",
+                new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
         // No toast appears before the request is answered.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The denial is delivered by hand, using the request code that the activity itself used.
@@ -231,8 +262,9 @@
         // Once phone state is granted, the same call asks for storage next; the latest toast is
         // still the earlier phone toast.
         adlist.permissionCheck("adison");
-        asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        asked = lastRequest(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals("with phone state granted, the request should ask for storage alone",
+                new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(app.getString(R.string.permissionsResultPhone), ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permissionsResultStorage), ShadowToast.getTextOfLatestToast());
@@ -285,11 +317,12 @@
         // With no ad, a view is added to movieArea instead of a toast, so the test counts children
         // rather than waiting on a toast.
         RelativeLayout movieArea = main.findViewById(R.id.movieArea);
-        assertEquals(0, movieArea.getChildCount());
+        assertNotNull("the main screen has no movieArea", movieArea);
+        assertEquals("movieArea should start empty", 0, movieArea.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         video.permissionCheck("video");
         idle();
-        assertEquals(1, movieArea.getChildCount());
+        assertEquals("a NOAD result should add one view to movieArea", 1, movieArea.getChildCount());
     }
 
     @Test
